The search screen's four regions (hot apps, result list, empty view, recommendations) are switched piecemeal in five places that disagree with each other. An empty result shows or hides the recommendations depending on which callback runs last. The empty view stays up while the next search loads. A search that finishes after the user has cleared the field still replaces the idle layout. On rotation the results vanish, and the first touch wipes the text the user typed. The screen should always be in one coherent state that follows the field and survives recreation.

Today every callback sets region visibility on its own. onRefreshLoaded sets all four regions. For an empty result it shows hot apps and the empty view and hides layoutRecommend. showEmpty sets the same regions but shows layoutRecommend, and its own comment admits that whichever runs last wins. showLoading touches only layoutHotApps and refreshLayout, so layoutEmpty keeps whatever value it had. The text watcher sets all four for the cleared field. initViews sets two and leaves the other two at their layout defaults. No single place states what the screen should look like.

The root cause is that the screen has a small set of real states but no variable holding the current one. I want to name them: idle (field empty or nothing searched), loading, results and empty. One method then applies all four visibilities from the state, and every callback just picks a state. That fixes the disagreement by construction. It also gives me a value I can save and restore.

I considered keeping the scattered blocks and only patching the two inconsistent ones. That leaves the next callback free to drift again, and I still have nothing to save across recreation. So a private ScreenState enum plus applyState is the smallest structure that solves all of it. It is private, so nothing outside the class can depend on it.

The state table follows the existing blocks wherever they agree. Idle is the text watcher's layout: hot apps and recommend visible, list and empty view gone. Empty is showEmpty's layout: hot apps, empty view and recommend visible, list gone. Loading and results both show only refreshLayout, with the other three gone. That matches the non-empty branch of onRefreshLoaded.

Two of these choices change what the user sees. First, an empty result now always shows the recommendations, as showEmpty already did, because offering alternatives is the point of an empty search. Second, loading now hides layoutEmpty and layoutRecommend. Today, searching "abc" with no hits leaves the empty view up. Submitting "abcd" then calls showLoading, which hides hot apps and shows the list, but layoutEmpty stays visible under it until results arrive. The starting layout also changes slightly: it becomes the same idle layout the cleared field restores, so layoutEmpty is explicitly hidden and layoutRecommend explicitly shown instead of relying on the layout defaults.

Next is the stale-result problem. Say a user types "abc", submits, and clears the field before the presenter answers. The watcher shows the idle layout. Then onRefreshLoaded arrives with, say, three apps, and the current code flips to the result list under an empty search box.

To prevent that, I track the keyword of the active search. Both search entry points, the editor's search action and the iv_search click, go through one submitSearch method. It records the keyword before calling presenter.search. Clearing the field sets that keyword back to null. onRefreshLoaded, showEmpty and showLoading still call their super methods, so the base list keeps its data and bookkeeping. They change the screen state only while a search is active.

Submitting with an empty field records "" rather than null. That search still shows its outcome as today, since the keyword is not null and no further empty-text change fires.

One risk in gating showLoading: the base class might call showLoading for something other than a search started here. Before any search that call would now leave the idle layout alone, whereas today it switches to the list. needRefresh returns false, so probably no automatic first load runs through that path. Once a search has been submitted, the keyword is set and loading behaves as before.

Recreation is the last part. The result list lives in the adapter and does not outlive the activity. initViews runs again and re-applies the idle layout. Today it also sets AppConstants.searchKeyword into the field again, and inputCleared starts false. The EditText then probably restores the user's own text after onCreate, so the first touch wipes what the user typed.

The fix has three pieces. I save the state name, the active keyword and inputCleared in onSaveInstanceState. I move the pre-fill from initViews into onCreate, so it runs only when savedInstanceState is null; on recreation the field restores itself. When restoring, if the saved state was not idle and a keyword was saved, I switch to loading and submit the same keyword again, so the user gets fresh results for the query they asked. Otherwise I apply idle. inputCleared comes back with its saved value, so an untouched pre-filled keyword is still cleared on the first touch, and typed text is not.

Moving the pre-fill keeps its timing in practice. It still runs after initViews has installed the text watcher and touch listener, because super.onCreate has returned. As before, a non-empty setText makes the watcher do nothing. The comment explaining the one-shot clear moves with it.

One edge remains. After an empty-field search, the field is empty but the keyword is "". On recreation the search is submitted again, and then the EditText probably restores its empty text, which fires the watcher. That clears the keyword and falls back to idle. Showing hot apps for a search of nothing is acceptable, and it matches the rule that an empty field means idle.

The enum is saved by name and read back with valueOf. Only this class writes that key, so the name always matches a value. hideSoftKeyboard, the back button, the tips retry and recommendLoading are unrelated to region state and stay as they are. So does the scroll-to-top on new results, which now sits after applyState(RESULTS).

A test should pin down several things. First, the four visibilities for each of onRefreshLoaded with and without items, showEmpty and showLoading, including that showEmpty after onRefreshLoaded with an empty list gives the same layout as the reverse order. Second, that clearing the field during a search keeps the idle layout when results arrive. Third, that recreation in the results state triggers a second presenter.search with the same keyword. Fourth, that a recreated activity neither re-applies AppConstants.searchKeyword nor wipes typed text on the first touch.

@@ -48,6 +48,32 @@
      */
     private GameNameAdapter recommendAdapter;
 
+    private static final String STATE_SCREEN = "search_screen_state";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_INPUT_CLEARED = "search_input_cleared";
+
+    /**
+     * The four regions always change together; each value fixes the visibility of all of them.
+     */
+    private enum ScreenState {
+        /** Hot apps and recommendations, no result list; used whenever the field is empty. */
+        IDLE,
+        /** A search is running; only the result list area is shown. */
+        LOADING,
+        /** The result list holds at least one app. */
+        RESULTS,
+        /** The search found nothing; the empty view, hot apps and recommendations are shown. */
+        EMPTY
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+
+    /**
+     * Keyword of the search whose callbacks may still change the screen. Null before the first
+     * search and after the field is cleared, so late results leave the idle layout alone.
+     */
+    private String activeKeyword;
+
     @Override
     protected View createContentView() {
         binding = SearchAppActivityBinding.inflate(getLayoutInflater());
@@ -60,17 +86,17 @@
     }
 
     /**
-     * Non-empty results show only the list. Otherwise the hot-apps panel and empty view appear
-     * with the recommend layout hidden, unlike showEmpty, which also shows it.
+     * Non-empty results show only the list; anything else shows the same empty layout as
+     * showEmpty. Results of a search abandoned by clearing the field do not change the screen.
      */
     @Override
     public void onRefreshLoaded(CommonListInfo<AppInfo> data, boolean success) {
         super.onRefreshLoaded(data, success);
+        if (activeKeyword == null) {
+            return;
+        }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            binding.layoutHotApps.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.setVisibility(View.GONE);
-            binding.layoutRecommend.setVisibility(View.GONE);
+            applyState(ScreenState.RESULTS);
             // The cast needs a LinearLayoutManager or a subclass from the base list. Scrolling to
             // item 0 with offset 0 and turning off stack-from-end makes each new result set start
             // at its first item.
@@ -78,24 +104,20 @@
             layoutManager.scrollToPositionWithOffset(0, 0);
             layoutManager.setStackFromEnd(false);
         } else {
-            binding.layoutHotApps.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.layoutRecommend.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the same regions as the empty branch of onRefreshLoaded but also reveals the recommend
-     * layout, so whichever of the two runs last decides that region.
+            applyState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the same layout as the empty branch of onRefreshLoaded, so their order no longer
+     * matters.
      */
     @Override
     public void showEmpty() {
         super.showEmpty();
-        binding.layoutHotApps.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        binding.layoutEmpty.setVisibility(View.VISIBLE);
-        binding.layoutRecommend.setVisibility(View.VISIBLE);
+        if (activeKeyword != null) {
+            applyState(ScreenState.EMPTY);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,12 +144,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field restores the starting layout of hot apps plus
-                // recommendations. The result list is only hidden, not emptied.
+                // recommendations. The result list is only hidden, not emptied, and a search
+                // still running is abandoned so its results cannot replace this layout.
                 if (TextUtils.isEmpty(s)) {
-                    binding.layoutHotApps.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                    binding.layoutRecommend.setVisibility(View.VISIBLE);
+                    activeKeyword = null;
+                    applyState(ScreenState.IDLE);
                 }
             }
 
@@ -141,7 +162,7 @@
                 // Both branches return false, so the action is reported as unhandled and the
                 // editor's default handling still runs after the search starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search(binding.etSearch.getText().toString());
+                    submitSearch(binding.etSearch.getText().toString());
                     return false;
                 }
                 return false;
@@ -162,16 +183,9 @@
             }
         });
 
-        // Starting state: only the hot-apps panel is visible while the recommendations load.
-        binding.layoutHotApps.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        // Starting state: the idle layout of hot apps and recommendations while they load.
+        applyState(ScreenState.IDLE);
         presenter.loadHotApps();
-
-        // setText fires onTextChanged, but with non-empty text no region changes. Because
-        // inputCleared is still false, this keyword is removed on the first touch.
-        if (!TextUtils.isEmpty(AppConstants.searchKeyword)) {
-            binding.etSearch.setText(AppConstants.searchKeyword);
-        }
 
         binding.btnBack.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
@@ -180,13 +194,15 @@
     }
 
     /**
-     * Any search in progress switches from the hot-apps panel to the result list area.
+     * An active search switches to the result list area and hides the empty view of any
+     * previous search.
      */
     @Override
     public void showLoading() {
         super.showLoading();
-        binding.layoutHotApps.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        if (activeKeyword != null) {
+            applyState(ScreenState.LOADING);
+        }
     }
 
     @Override
@@ -255,7 +271,7 @@
             hideSoftKeyboard();
             onBackPressed();
         } else if (id == R.id.iv_search) {
-            presenter.search(binding.etSearch.getText().toString());
+            submitSearch(binding.etSearch.getText().toString());
         } else if (id == R.id.tv_no_recommend_data_tips) {
             // Tapping the tips during a load only shows a toast; otherwise it retries loadHotApps,
             // which covers both the failed and the empty state.
@@ -275,5 +291,61 @@
         ImmersionBar.with(this)
                 .titleBar(binding.statusBarView)
                 .init();
+
+        if (savedInstanceState == null) {
+            // setText fires onTextChanged, but with non-empty text no region changes. Because
+            // inputCleared is still false, this keyword is removed on the first touch. On
+            // recreation the field restores its own text instead.
+            if (!TextUtils.isEmpty(AppConstants.searchKeyword)) {
+                binding.etSearch.setText(AppConstants.searchKeyword);
+            }
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putString(STATE_KEYWORD, activeKeyword);
+        outState.putBoolean(STATE_INPUT_CLEARED, inputCleared);
+    }
+
+    /**
+     * The result list does not outlive the activity, so a screen that was showing or waiting for
+     * results searches the same keyword again; otherwise it returns to the idle layout.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        inputCleared = savedInstanceState.getBoolean(STATE_INPUT_CLEARED, false);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+        ScreenState saved = savedScreen == null ? ScreenState.IDLE : ScreenState.valueOf(savedScreen);
+        if (saved != ScreenState.IDLE && keyword != null) {
+            applyState(ScreenState.LOADING);
+            submitSearch(keyword);
+        } else {
+            applyState(ScreenState.IDLE);
+        }
+    }
+
+    /**
+     * Single entry for searches from the keyboard action and the search icon.
+     */
+    private void submitSearch(String keyword) {
+        activeKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Sets all four regions from one state so no combination is left half-applied.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        boolean showHotApps = state == ScreenState.IDLE || state == ScreenState.EMPTY;
+        binding.layoutHotApps.setVisibility(showHotApps ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showHotApps ? View.GONE : View.VISIBLE);
+        binding.layoutEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.layoutRecommend.setVisibility(showHotApps ? View.VISIBLE : View.GONE);
     }
 }
